The popup that replaces the soft keyboard gives its visibility observer an unreliable picture. Closing a popup that is on screen sends false twice, and opening or closing it again repeats a value the observer already has. Worse, an observer registered after an open request, but before the soft keyboard has come up, is told false and hears nothing more when the popup appears. We want an observer to start from the same state an earlier one would hold, then receive one value per real change, so the input controls match what the user sees.

The observer of custom keyboard visibility is fed from four spots: the dismiss listener, the registration method, showPopup and dismissPopup. Each decides by itself what to send, and none knows what the others have sent. Three of them push a fixed true or false whenever they run, and the fourth asks the popup whether it is showing. Because there is no shared notion of the last reported state, the stream contains repeats and, in one ordering, a wrong starting value.

The repeat is easiest to see on close. dismissPopup calls popup.dismiss(), and the listener set through setOnDismissListener sends false for any dismissal, whether or not it came from dismissPopup. When that call returns, dismissPopup sends false itself. So with the popup on screen and an observer registered, one close request gives false, false. A popup window on this platform calls its dismiss listener only if it was actually showing, and PopupTabsView probably follows that, so the direct report in dismissPopup cannot simply go away.

That is the case where the popup was asked for but has not appeared. If the soft keyboard is closed, showPopup calls requestShowKeyboardAction, then showAtBottomPending, and reports true immediately. A close arriving at that moment finds nothing on screen, so the listener most likely stays silent, and only the direct report brings the observer back to false. Deleting either of the two reports would therefore lose a case: without the listener, dismissals from outside go unnoticed, and without the direct call, a pending open is never taken back.

The starting value is the more serious fault. setCustomKeyboardVisibleObserver seeds the new observer with popup.isShowing(). During a pending open that is false, although showPopup has already treated the popup as visible and told any earlier observer true. Nothing in showPopup reports again once the keyboard arrives, so the new observer keeps false while the popup is on screen. Its next value is the false from the eventual dismissal, which means it never learns that the popup was open at all.

I want one field, popupVisible, to hold the state as this class reports it, and one method, setPopupVisible, as the only way to change it. The method returns at once if the value is unchanged; otherwise it stores the value and passes it to the observer if there is one. The field has to be updated even with no observer registered, since that is precisely what lets a late registration receive the right first value.

Take the ordinary sequence: an observer is registered, an open request arrives with the soft keyboard up, then a close request. Today the observer sees false, true, false, false. With the shared state, it sees false, true, false: the listener's call inside popup.dismiss() moves the field to false and reports it, and the call after the dismissal finds the field already false. If the listener does not run because the popup was only pending, that second call does the reporting instead.

Now the late registration: an open request arrives with the soft keyboard closed, and the observer is registered before the keyboard appears. Today it receives false and then nothing when the popup shows. With popupVisible as the seed it receives true, which is what an observer present from the start would have been told. A close during the pending phase then gives it false, just once.

I considered wrapping the observer in a stream with distinctUntilChanged, since the class already works with Rx. That would remove the repeats, but the first value would still come from popup.isShowing() and would still be wrong during a pending open. Another choice is to report true only when the popup really appears. That would alter the timing that showPopup's comment describes as intentional, and it would need a signal from the popup for a completed pending show. Keeping the early report and making the rest agree with it is the smaller and safer correction.

The order inside setCustomKeyboardVisibleObserver matters too. At present the first value goes out before the field is assigned, so if the observer reacts to it synchronously in a way that opens or closes the popup, the resulting report goes to the previous observer or to nobody. Assigning first and then sending the current state closes that gap. The new observer still gets a value immediately on registration, as it does now.

Callers will notice that a second open request while the state is true no longer sends another true, and a close request while it is false no longer sends another false. The calls on the popup and the request for the keyboard still happen each time. The controller is created from two chat input classes and from the outgoing letter screen, and none of these constructions needs to change. It is still worth checking that nothing on their side uses a repeated value as a trigger, though for a Boolean visibility stream that is unlikely.

One limitation stays. If the keyboard never opens after the request, the state remains true until a close request, just as an observer registered beforehand is left with true today. A late observer will now share that view instead of seeing false. Whether popup.dismiss() also cancels a pending show depends on PopupTabsView and still has to be checked; this correction neither relies on it nor alters it. The comments describing the reports need adjusting, because true is no longer sent unconditionally and changes made before registration are no longer lost.

Tests should record the values an observer receives. A popup that fires its listener on dismissal should yield a single false on close, and so should a pending popup that fires nothing. A dismissal from outside followed by a close request should also yield only one false. Registration during a pending open should give true first, registration before any open should give false, and two opens in a row should produce one true while still reaching the popup both times.

@@ -3,9 +3,10 @@
  * in a ViewPager. The constructor injects dependencies, inflates the popup content, which also
  * assigns pagerView, and subscribes to giftsPresenter. Each GiftsPresenter pushed through
  * setGiftsPresenters is delivered on the UI thread, where a new Panel is built and its adapters
- * are installed in the pager. The open and close observables drive showPopup and dismissPopup,
- * which report visibility to popupVisibleObserver. Soft keyboard open and close events from the
- * popup go to keyboardOpenedObserver.
+ * are installed in the pager. The open and close observables drive showPopup and dismissPopup.
+ * These and the popup's dismiss listener record visibility through setPopupVisible, which passes
+ * each change to popupVisibleObserver once. Soft keyboard open and close events from the popup go
+ * to keyboardOpenedObserver.
  */
 package com.lorronix.np.ui.streaming.chat.input;
 
@@ -69,10 +70,17 @@
 
     /**
      * Null until setCustomKeyboardVisibleObserver is called; visibility changes before then are
-     * not reported to anyone.
+     * only kept in popupVisible, which becomes the first value the observer receives.
      */
     @Nullable
     private Observer<Boolean> popupVisibleObserver;
+
+    /**
+     * Visibility as reported to popupVisibleObserver. It is already true while a show is pending
+     * on the soft keyboard, when popup.isShowing() is still false. Changed only through
+     * setPopupVisible.
+     */
+    private boolean popupVisible;
 
     /**
      * Null until setKeyboardOpenedObserver is called; keyboard events before then are dropped.
@@ -115,13 +123,9 @@
 
     private void initPopup() {
         popup.setSizeForSoftKeyboard();
-        // Reports false whenever the popup is dismissed, including dismissals that do not come
-        // from dismissPopup.
-        popup.setOnDismissListener(() -> {
-            if (popupVisibleObserver != null) {
-                popupVisibleObserver.onNext(false);
-            }
-        });
+        // Covers every dismissal of a showing popup, including those that do not come from
+        // dismissPopup.
+        popup.setOnDismissListener(() -> setPopupVisible(false));
         popup.setOnKeyboardStateChangedListener(new OnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardOpen(int keyboardSize) {
@@ -142,10 +146,12 @@
 
     @Override
     public void setCustomKeyboardVisibleObserver(@NonNull Observer<Boolean> popupVisibleObserver) {
-        // Sends the current showing state at once, so a new observer starts in sync before any
-        // later change.
-        popupVisibleObserver.onNext(popup.isShowing());
+        // The observer is stored first, so a change it causes while handling the first value is
+        // reported to it as well.
         this.popupVisibleObserver = popupVisibleObserver;
+        // Sends the current state at once, so a new observer starts in sync before any later
+        // change. A pending show counts as visible here, just as it does in showPopup.
+        popupVisibleObserver.onNext(popupVisible);
     }
 
     @Override
@@ -171,23 +177,35 @@
 
     private void showPopup() {
         // If the soft keyboard is already open, the popup is placed over it. Otherwise the host is
-        // asked to open the keyboard and the popup uses the pending show. Either way, visibility
-        // is reported as true straight away.
+        // asked to open the keyboard and the popup uses the pending show. Either way, the popup
+        // counts as visible straight away, without waiting for a pending show to complete.
         if (popup.isKeyBoardOpened()) {
             popup.showAtBottom();
         } else {
             requestShowKeyboardAction.call();
             popup.showAtBottomPending();
         }
-        if (popupVisibleObserver != null) {
-            popupVisibleObserver.onNext(true);
-        }
+        setPopupVisible(true);
     }
 
     private void dismissPopup() {
         popup.dismiss();
+        // A showing popup has already gone through the dismiss listener by now, which makes this
+        // call a no-op. It is needed when the show was still pending and nothing was dismissed.
+        setPopupVisible(false);
+    }
+
+    /**
+     * Records the visibility and reports it only when it differs from the last recorded value,
+     * so that the several places noticing the same change produce a single report.
+     */
+    private void setPopupVisible(boolean visible) {
+        if (popupVisible == visible) {
+            return;
+        }
+        popupVisible = visible;
         if (popupVisibleObserver != null) {
-            popupVisibleObserver.onNext(false);
+            popupVisibleObserver.onNext(visible);
         }
     }
 
